When images go missing from the delete-images screen, or a delete does not take effect, the log does not explain why. Images in a category the screen does not show disappear silently, and so does the reason the screen closes itself. The log also says nothing about whether a delete succeeded, failed or was ignored as stale, about a frame total left alone because there is no current SKU, or about a tapped image that cannot be matched. Please make each of these cases traceable in the log, with useful identifiers and suitable severity. Screen behaviour and analytics events must stay the same.

This screen has several points where it quietly does less than the user expects, and the log has nothing to say at those points. The images are sorted into category lists, a delete response is either handled or skipped, the SKU's frame total is updated only under a condition, and a tapped item is looked up by `uuid`. Each of these can take a branch that leaves no log line. Someone reading logcat then sees an image that never appeared, or a count that did not move, without any cause.

The category step is the clearest case. Only "Interior" and "Focus Shoot" images belong in the lists, so an image with any other `image_category` is left out. If that leaves `sortedList` empty, the code calls `activity?.onBackPressed()`. From the outside, a SKU whose images all have an unexpected category looks the same as a SKU whose last image has just been deleted: the screen simply closes.

I want one summary per rebuild, with the number of images received and the sizes of `interiorList` and `miscList`, followed by a warning only if something was left out. The warning should carry the category names with their counts, because a bare number would not tell a misspelt category from a genuinely new one. Logging inside the category loops would produce one line per image and still not report the images that match neither category, so I compute the leftover groups once, after the lists are filled.

Take five incoming images: two "Interior", one "Focus Shoot" and two "Exterior". At present nothing at this point mentions the two "Exterior" images. With the new lines, the debug line ends in `received=5 interior=2 focusShoot=1` and the warning ends in `{Exterior=2}`. If the input were only the two "Exterior" images, the same warning would appear, followed by the debug line about having nothing to show, and then the back navigation would run as it does now. An empty input gives zeros and no category warning, which is how I can tell an emptied SKU from a filtered one.

The delete response needs similar treatment. The check `response === previousResponse` returns without a trace, which is right for behaviour but confusing when debugging, because the observer has fired and nothing seems to happen. I keep the identity check exactly as it is and log the skip at debug level, since it is an expected case. The wording only says that the value was already stored when observation began. It does not claim that the value is a finished result, because it could just as well be a loading state.

For a real response, success gets a debug line and failure gets an error line. Both carry the SKU id and the image ids, success adds the server message, and failure adds the response and its `throwable`. The failure branch already hides the progress dialog and calls `captureEvent`, but an analytics event is no help to someone looking at a device log. I put the throwable into the message text rather than passing it as the third argument of `Log.e`, because I would have to check its declared type first, and string interpolation works for any type. The log call comes first in each branch, so the line is written even if something later in that branch goes wrong.

In `hideImagesInDB`, the existing log line sits inside the `let`, so it appears only when there is a SKU id. With id "sku1" and four image ids, the present line prints `hideImagesInDBSku:sku1 4 `. With a null id it prints nothing, and the frame total is not touched either. I turn the `let` into an `if`/`else` on a local `skuId`: the first case still calls `updateSkuTotalFrameAfterDelete` with the same two arguments, and the second logs a warning with the number of ids. Appending an elvis operator to the `let` would be shorter, but then the warning would depend on what the update call returns, which is a fragile thing to rely on.

The last silent case is in `onItemClick`. When `sortedList.find` returns null, only the clicked object can be marked, so the title count and the delete selection miss it. This should not normally happen, so it deserves a warning with the `uuid`, the position and the selected tab. The tab matters because the position is relative to whichever list the adapter currently shows. The selection logic after the lookup stays untouched.

The doc comment on `TAG` says that it is used by every `Log.d` call. With warnings and errors using the same tag, that would be too narrow, so I widen the wording to cover every `Log` call.

A test should pin down the category case first: a mixed list should give one warning naming the unexpected category and its count, and a list with only the two known categories should give none. After that I would check that a failed response produces an error line containing the ids, that a missing SKU id produces the warning without calling `updateSkuTotalFrameAfterDelete`, and that a present id still passes the same number of images. There is a screen test that finds this fragment and waits for the first item in `rvImages`, and nothing here affects when that item appears.

@@ -47,7 +47,7 @@
 
     private var deleteImageAdapter: DeleteImageAdapter? = null
     /**
-     * Log tag used by every Log.d call in this class.
+     * Log tag used by every Log call in this class.
      */
     private var TAG = "DeleteImageFragment"
     /**
@@ -146,9 +146,26 @@
             }
         }
 
+        // Images of any other category end up in none of the lists. Their categories are logged
+        // here, because an image missing from the grid would otherwise leave no trace.
+        val droppedByCategory = skuImgList
+            .filter { it.image_category != "Interior" && it.image_category != "Focus Shoot" }
+            .groupingBy { it.image_category }
+            .eachCount()
+        Log.d(
+            TAG,
+            "makeFilteredList: sku=${viewModel.currentUploadingSku?.skuId} " +
+                "received=${skuImgList.size} interior=${interiorList.size} " +
+                "focusShoot=${miscList.size}"
+        )
+        if (droppedByCategory.isNotEmpty()) {
+            Log.w(TAG, "makeFilteredList: images not shown, by category: $droppedByCategory")
+        }
+
         // With nothing left to show, for example after the last image is deleted and the list
         // reloads, the fragment navigates back. updateUi and setAdapter still run afterward.
         if (sortedList.size == 0) {
+            Log.d(TAG, "makeFilteredList: nothing to show, navigating back")
             activity?.onBackPressed()
         }
 
@@ -285,9 +302,18 @@
         val previousResponse = viewModel.deleteImagesRes.value
         viewModel.deleteImagesRes.removeObservers(viewLifecycleOwner)
         viewModel.deleteImagesRes.observe(viewLifecycleOwner, { response ->
-            if (response === previousResponse) return@observe
+            if (response === previousResponse) {
+                Log.d(TAG, "observeDeleteImages: ignored the value stored before observing began")
+                return@observe
+            }
             when (response) {
                 is Resource.Success -> {
+                    Log.d(
+                        TAG,
+                        "observeDeleteImages: succeeded, " +
+                            "sku=${viewModel.currentUploadingSku?.skuId} " +
+                            "ids=$deleteImageList message=${response.value.message}"
+                    )
                     Utilities.hideProgressDialog()
                     captureEvent(
                         requireContext(),
@@ -321,6 +347,13 @@
                 }
 
                 is Resource.Failure -> {
+                    Log.e(
+                        TAG,
+                        "observeDeleteImages: failed, " +
+                            "sku=${viewModel.currentUploadingSku?.skuId} " +
+                            "ids=$deleteImageList response=$response " +
+                            "throwable=${response.throwable}"
+                    )
                     Utilities.hideProgressDialog()
                     captureEvent(
                         requireContext(),
@@ -345,10 +378,17 @@
      */
     internal fun hideImagesInDB(listOfImageIds: List<String>) {
         viewModel.hideImageInDB(listOfImageIds)
-        viewModel.currentUploadingSku?.skuId?.let {
-            Log.d(TAG, "hideImagesInDBSku:" + it + " " + listOfImageIds.size + " ")
+        val skuId = viewModel.currentUploadingSku?.skuId
+        if (skuId != null) {
+            Log.d(TAG, "hideImagesInDB: sku=$skuId, reducing frame total by ${listOfImageIds.size}")
             viewModel.updateSkuTotalFrameAfterDelete(
-                it, listOfImageIds.size
+                skuId, listOfImageIds.size
+            )
+        } else {
+            Log.w(
+                TAG,
+                "hideImagesInDB: no current SKU id, frame total not reduced " +
+                    "for ${listOfImageIds.size} images"
             )
         }
 
@@ -393,6 +433,13 @@
             // The clicked item is matched back to sortedList by uuid. Normally both references
             // point to the same object, so the title count stays in step with the grid.
             val image = sortedList.find { it.uuid == data.uuid }
+            if (image == null) {
+                Log.w(
+                    TAG,
+                    "onItemClick: no sortedList entry for uuid=${data.uuid} " +
+                        "position=$position tab=$selectedCategoryTab"
+                )
+            }
             if (image != null && image.isSelected) {
                 image.isSelected = false
                 data.isSelected = false
